A task search takes its start and end as full timestamps, while the person filtering picks plain days. Whoever fills in the criteria has to know which time of day to append to each bound, and to turn an empty day into no bound at all. Passing a bare end day risks losing that day's tasks. Make it possible to give the search period as whole days, with both days included and an empty day meaning no limit, and to read the chosen days back. Full timestamps must keep working exactly as now, and the search must not gain additional criteria.

The two time bounds are ordinary strings here. setStartTime and setEndTime assign whatever they receive, and getStartTime and getEndTime hand back the same text. The comment above the fields says so outright: nothing is parsed or validated, and an unset criterion is null. That is a fair design for most of the criteria, but the bounds carry a convention that this class never expresses, namely that a period chosen in days has to be widened to the first and last second of those days.

That convention lives with the caller today. AlarmTaskListPowerActivity appends " 00:00:00" to the start date and " 23:59:59" to the end date, and passes null when either is empty. So the knowledge about what a valid bound looks like sits in a screen, while the object that carries the bound to the search is silent about it. Any second place that builds a search has to repeat the same three rules: the two suffixes and the empty case.

The end bound is where forgetting hurts. If someone calls setEndTime with "2020-03-05", the object stores exactly "2020-03-05". The service that receives it probably reads a bare day as midnight or rejects it, and in the first case everything raised during the fifth of March drops out of the result. Nothing in this class hints that the value is wrong.

I want the day-to-bound rule to live beside the bounds themselves. Two methods, startOnDay and endOnDay, take a day and write the matching timestamp into startTime and endTime. With "2020-03-01" and "2020-03-05" the stored values become "2020-03-01 00:00:00" and "2020-03-05 23:59:59", which is the same text the activity assembles by hand, so a caller can move over without the search changing.

The tempting shortcut is to make setStartTime and setEndTime smart, so that they recognise a bare day and complete it. I decide against it. Those setters store what they are given, callers may rely on that, and a setter that sometimes rewrites its argument is harder to reason about than a separate method whose name says it works on days. Full timestamps therefore take the same path as before.

Another option is to keep startDay and endDay as fields of their own and compose the timestamps when they are read. That would create two sources of truth for one bound, and whatever turns this object into a request could well pick up the extra fields. Deriving everything from the two existing strings avoids both problems: there is still one value per bound, and setting a bound either way simply replaces it.

Reading back matters as well, because a filter form that is reopened wants to show the day, not the timestamp. startDay and endDay return the text in front of the first space, so "2020-03-05 23:59:59" reads as "2020-03-05". If there is no space, as with a bare "2020-03-05" stored through the plain setter, the whole text comes back, which is still the day. A missing bound gives null.

The names need some care. A serializer that works from getters would treat a method called getEndDay as another property and send it along with the query. I don't know which serializer is in play, and it would have to be checked before relying on fields alone being used, so I leave the get prefix off and state the reason in the comment. That keeps the set of criteria at twelve whichever approach is used.

The empty case follows the convention the class already has. For a null or empty day, the helper behind both writing methods returns null, so endOnDay("") leaves endTime as null rather than " 23:59:59". It also means that clearing the day in a form clears a bound that was set earlier, because the method always assigns and never skips.

I do not check that the text is a real date. Everything in this class is free text, and rejecting a value here would introduce a failure that the other criteria do not have. The consequence is that a caller who passes a full timestamp to endOnDay gets a doubled time of day, for example "2020-03-05 10:00:00 23:59:59". The comment on the method therefore says that the day comes without a time, and points to setEndTime for the other case.

Two comments become false if I leave them alone. The header says every value goes through a plain getter and setter with no conversion, and the field comment says nothing is parsed. Both need to admit the whole-day route while still saying that the plain accessors convert nothing and that nothing is validated.

The class is Serializable, and I see no serialVersionUID at the top of the class, where the constants go. If it is indeed not declared, new public methods alter the computed default, which would matter only if serialized instances outlive an app update. These are search criteria that probably only travel inside the running app, so I accept that, but it is worth a quick look. The instance fields do not change, so copying the object is unaffected.

Tests should pin the exact stored text for both bounds, since the suffixes are the whole point: "2020-03-01" must give "2020-03-01 00:00:00" from getStartTime, and "2020-03-05" must give "2020-03-05 23:59:59" from getEndTime. Beyond that, null and empty days should clear a previously set bound, the day should read back the same as it went in, a bare day stored with setEndTime should still come out of getEndTime untouched, and endDay on a fresh object should be null.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and sort parameters of a task search as twelve nullable Strings, each read and
- * written through a plain getter and setter with no checks or conversion. clone gives an
- * independent copy, so a caller can change one copy's criteria without touching the other.
+ * written through a plain getter and setter with no checks or conversion. The two time bounds can
+ * also be written and read as whole days, in which case the time of day is filled in or cut off
+ * here. clone gives an independent copy, so a caller can change one copy's criteria without
+ * touching the other.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
@@ -10,8 +12,24 @@
 public class AlarmTaskInfoSearchVo implements Serializable , Cloneable{
 
     /**
+     * Stands between the day and the time of day in a time bound.
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+
+    /**
+     * Time of day of a start bound that is given as a day only.
+     */
+    private static final String FIRST_TIME_OF_DAY = "00:00:00";
+
+    /**
+     * Time of day of an end bound that is given as a day only, so that the end day is included.
+     */
+    private static final String LAST_TIME_OF_DAY = "23:59:59";
+
+    /**
      * Every criterion, including the time bounds and the flag-like fields, is kept as a String, so
-     * nothing is parsed or validated here and an unset criterion is simply null.
+     * nothing is validated here and an unset criterion is simply null. Only the whole-day methods
+     * convert, from text to text, without checking that the text is a date.
      */
     private String endTime;
     private String feedbackUserId;
@@ -31,6 +49,15 @@
         return endTime;
     }
 
+    /**
+     * The day of the end bound without its time of day, or null when there is no end bound. The
+     * name has no get prefix on purpose: the value is derived from endTime and must not be taken
+     * for a further criterion by code that collects properties through their getters.
+     */
+    public String endDay() {
+        return dayOf(endTime);
+    }
+
     public String getFeedbackUserId() {
         return feedbackUserId;
     }
@@ -63,6 +90,25 @@
         return startTime;
     }
 
+    /**
+     * The day of the start bound without its time of day, or null when there is no start bound.
+     * Named without a get prefix for the same reason as endDay.
+     */
+    public String startDay() {
+        return dayOf(startTime);
+    }
+
+    /**
+     * Cuts off the time of day; a bound that holds only a day is returned as it is.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int separator = time.indexOf(DAY_TIME_SEPARATOR);
+        return separator < 0 ? time : time.substring(0, separator);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -79,6 +125,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the search with the last second of the given day, so that the day itself is included.
+     * The day comes without a time of day; use setEndTime for a full time. A null or empty day
+     * removes the end bound.
+     */
+    public void endOnDay(String day) {
+        this.endTime = boundOf(day, LAST_TIME_OF_DAY);
+    }
+
     public void setFeedbackUserId(String feedbackUserId) {
         this.feedbackUserId = feedbackUserId;
     }
@@ -109,6 +164,24 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Starts the search with the first second of the given day. The day comes without a time of
+     * day; use setStartTime for a full time. A null or empty day removes the start bound.
+     */
+    public void startOnDay(String day) {
+        this.startTime = boundOf(day, FIRST_TIME_OF_DAY);
+    }
+
+    /**
+     * Joins a day and a time of day to a time bound; without a day there is no bound.
+     */
+    private static String boundOf(String day, String timeOfDay) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        return day + DAY_TIME_SEPARATOR + timeOfDay;
     }
 
     public void setTaskId(String taskId) {
